If a widget's directory has no readable image for today's weekday, the student picture on the workday widget comes up blank. The existing code already treats the Monday image as the fallback, but only for weekday values that never occur. Instead, a missing or unreadable weekday image should fall back to the Monday image, so the widget still shows a student.

Today the method picks a file name with a seven-case switch on `Calendar.DAY_OF_WEEK` and passes the result of `BitmapFactory.decodeFile` straight to `setImageViewBitmap`. `decodeFile` returns null when the file is absent or cannot be decoded. Nothing checks for that, so a null bitmap goes into the `RemoteViews` and the student image view ends up empty. The switch's `default` branch loads `student_1.png` and is commented as the fallback. `Calendar` only ever returns the seven constants, though, so that branch can never run. The fallback the code clearly means to have never happens.

The useful fallback is after decoding, not on the weekday value. I also want to make the switch smaller. Seven branches that differ only in a digit make it easy to mistype one file name. The comment above `week` already states the mapping: Monday is 1, Saturday is 6, Sunday is 7. That is `(week + 5) % 7 + 1`. Checking it: `Calendar.MONDAY` is 2, giving 7 % 7 + 1 = 1. `SATURDAY` is 7, giving 12 % 7 + 1 = 6. `SUNDAY` is 1, giving 6 % 7 + 1 = 7. With that formula, one `decodeFile` call on `"student_" + studentNo + ".png"` replaces the whole switch. A null check then retries with `student_1.png`. I could keep the switch and put the null check after it, but then the misleading dead `default` branch stays. The short formula also keeps the fallback in one place. The existing comment about the mapping stays and still holds. I also add a line to the header comment so it mentions the fallback, and I remove the stale `default` comment along with the branch.

Edge cases: on Monday the fallback would reload the same file, so I skip the retry when `studentNo` is already 1. If `student_1.png` is missing as well, the bitmap is still null and the view is empty, exactly as today. There is no better image to use. The background bitmap is untouched, and so are the text, the layout and the push inside the try. The three callers pass the same arguments and get the same behaviour whenever every image is present.

Example: on a Wednesday, `week` is 4 and `studentNo` is 9 % 7 + 1 = 3. If `student_3.png` exists, both the present code and the new code load it. If it is missing, the present code shows an empty student view. The new code shows `student_1.png`. On a Sunday, `week` is 1 and the file is `student_7.png` in both versions.

A test should fix the weekday with the calendar and cover three cases. First, each of the seven days should resolve to the expected file number. Second, a directory missing today's image should produce the Monday bitmap. Third, a directory missing both images should still produce a null image rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Renders a workday widget. The widget's directory supplies a background and one of seven student
- * images chosen by today's weekday, and the text view gets DateUtils.getToday(). All files are
+ * images chosen by today's weekday (falling back to student_1.png when today's image cannot be
+ * decoded), and the text view gets DateUtils.getToday(). All files are
  * read before the views are built. Only the push is inside the try, so a failure to load the
  * database row escapes the method.
  */
@@ -39,33 +40,12 @@
         // student_7.png.
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         Bitmap bgBitmap = BitmapFactory.decodeFile(widDir+ File.separator+"bg_widget.png");
-        Bitmap studBitmap ;
-        switch(week) {
-            case Calendar.MONDAY:
-                studBitmap = BitmapFactory.decodeFile(widDir+ File.separator+"student_1.png");
-                break;
-            case Calendar.TUESDAY:
-                studBitmap = BitmapFactory.decodeFile(widDir+ File.separator+"student_2.png");
-                break;
-            case Calendar.WEDNESDAY:
-                studBitmap = BitmapFactory.decodeFile(widDir+ File.separator+"student_3.png");
-                break;
-            case Calendar.THURSDAY:
-                studBitmap = BitmapFactory.decodeFile(widDir+ File.separator+"student_4.png");
-                break;
-            case Calendar.FRIDAY:
-                studBitmap = BitmapFactory.decodeFile(widDir+ File.separator+"student_5.png");
-                break;
-            case Calendar.SATURDAY:
-                studBitmap = BitmapFactory.decodeFile(widDir+ File.separator+"student_6.png");
-                break;
-            case Calendar.SUNDAY:
-                studBitmap = BitmapFactory.decodeFile(widDir+ File.separator+"student_7.png");
-                break;
-            // Falls back to the Monday image for any value outside the seven constants.
-            default:
-                studBitmap = BitmapFactory.decodeFile(widDir+ File.separator+"student_1.png");
-                break;
+        int studentNo = (week + 5) % 7 + 1;
+        Bitmap studBitmap = BitmapFactory.decodeFile(widDir+ File.separator+"student_"+studentNo+".png");
+        // A directory that lacks today's image, or holds one that cannot be decoded, falls back
+        // to the Monday image instead of leaving the student view empty.
+        if (studBitmap == null && studentNo != 1) {
+            studBitmap = BitmapFactory.decodeFile(widDir+ File.separator+"student_1.png");
         }
 
         RemoteViews  updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_workday_layout);
